Every permission call from a game page starts its own system request, even when the same permissions are already being asked for and the user has not answered. A page that repeats the call therefore pays for the request, the log line and the saved time again on each call. While a request is unanswered, further calls for the same permissions, in any order, should wait for it and receive its answer, with the outcome recorded once. Calls made after the answer, or after the page resumes, must ask afresh. Different permissions stay separate, and each non-null callback still gets its answer.

The path worth making cheaper here is requestPermission. It is a bridge method, so how often it runs is decided by the script of the game page and not by our own code. A page that asks for the microphone from a frame loop, or from several modules that each check on their own, can call it many times before the user has touched the dialog.

Today each of those calls does the full work. requestPermission builds a new PermissionResultListener around the one callback it was given, hands it to PermissionUtils and calls request(). Nothing remembers that an identical question is already open. Each listener that is answered then writes a log entry through KeyValueStore and a time through DayGate before it notifies its caller, so the bookkeeping is multiplied along with the requests.

Take a page that passes CAMERA three times while the dialog is up. Under the present code that is three listeners and three request() calls, and up to three log entries and three saved times for a single decision by the user. With the new code the first call starts a request, the second and third find it open and add their callbacks to it, and one answer produces one log entry, one saved time and three notifications in the order the calls came in.

The fix is to share the question while it is open, and only then. I considered remembering the answer and replaying it to later callers, but a permission can be changed in the system settings, and a user who said no may say yes when asked again. A stored answer would go stale in both cases. An unanswered request has no such problem, because everyone who joins it wants exactly the result that is about to arrive.

I key the open requests by the set of permissions and not by the array. Arrays in Kotlin compare by identity, so two calls with equal contents would never match. A set also ignores order: CAMERA, RECORD_AUDIO and RECORD_AUDIO, CAMERA are the same question and end up sharing one request. The original array is still what is spread into the varargs call, so the request that does go out is the same as before.

I deliberately stop at equal sets. If CAMERA and RECORD_AUDIO are being asked for together and a second call wants only CAMERA, it is tempting to let it join. But the listener only learns granted or denied for the whole group, and a denial may concern the microphone alone, so the second caller could be told no for a permission that it has. That call therefore goes out on its own, as it does today.

The listener is the natural owner of the waiting callbacks, because it is the object that hears the outcome. It keeps its constructor, so anything that builds one with a single callback still compiles. Inside, it holds a list and a settled flag. The list is taken and the flag set together, after the log and the saved time and just before anyone is notified, so a call that arrives during the bookkeeping is still included and one that arrives later is turned away to start a new request.

That ordering matters for retries. A page may well react to onFailure by asking again at once, from inside the callback. By then the listener is settled, joining it is refused, and the new call replaces the entry and starts a real request. The same holds when the permission is already granted and the library probably answers within request() itself: the entry left in the map is settled and holds no callbacks, so the next call is not caught by it.

The main risk in sharing is a request that never answers. Today a lost answer costs one caller; with sharing, every later caller for the same set would queue behind it. So the fragment must not trust an open entry for ever. The system dialog probably runs in an activity of its own above ours, which means our page resumes once it goes away. I use onResume as the moment to stop handing out open requests. The subclass that hosts the game in the main process calls super.onResume(), so it gets this too.

Forgetting an entry must not lose anybody. The answer may reach the listener slightly after our onResume, since the dialog's activity is likely torn down after the page underneath comes back. Because the listener owns its callbacks and PermissionUtils holds the listener, clearing the map only prevents new callers from joining; those already waiting are still notified. At worst, a call that falls into that gap starts its own request, which is what every call does now.

onDestroyView clears the map for a related reason. A fragment can outlive its view, and the callbacks probably reach back into the bridge and its page, so there is no point in keeping them from the fragment's side. The third place is a failure: if request() throws, no answer is coming, so the open requests are forgotten and the same exception goes on to the caller. I clear everything there and not just one key, as the only cost is that another set may be asked for twice.

Threads need some care. A bridge call probably does not always arrive on the main thread, and one subclass is itself a ServiceConnection, so calls from another process are likely as well. The map is guarded by its own monitor and each listener's list by another, always taken in that order. Neither is held while request() runs or while callbacks are notified, so a callback that calls straight back into requestPermission cannot deadlock.

Two effects can be noticed from outside. The log entry and the saved time now appear once per shared request instead of once per call, which is the wanted saving. And a user who denies a question that several callers are waiting on is not asked again on behalf of each of them; they all receive the denial. A null callback still works: it can start a request or join one, and simply adds nobody to notify, while the outcome is recorded as before.

A test should drive the listener directly, since that needs no dialog: create it with one callback, join a second, call onGranted, and expect one success on each, in order. After that, join must return false and the refused callback must stay silent; the same pair of checks belongs on onDenied. At the fragment level I would pin down that two calls with the same permissions in a different order start one request, that CAMERA alone beside CAMERA with RECORD_AUDIO starts two, and that a call after onResume starts a new one while the earlier callers still hear their answer.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that acts as the bridge callback for a game page: it exposes its activity and
- * context, runs runtime permission requests, records whether back presses are taken over, and
+ * context, runs runtime permission requests (callers asking for the same permissions share the
+ * request that is still open), records whether back presses are taken over, and
  * marks the game loaded when launch finishes. When the view is created, the subclass sets up its
  * bridge interface and then builds its view, and the view is passed to the analytics tracking
  * helper. Each visibility lifecycle callback is also forwarded to that helper. When the view is
@@ -39,21 +40,67 @@
     private var takeOverBackPressed = false
 
     /**
-     * Adapts PermissionUtils results to a PermissionCallback: each outcome logs and saves a time
-     * through KeyValueStore and DayGate before notifying the callback, which may be null.
-     */
-    class PermissionResultListener(private val callback: PermissionCallback?) : PermissionUtils.SimpleCallback {
+     * The latest permission request for each set of permissions. A request that has been answered
+     * may still be in here; it refuses to be joined and is then replaced. Guarded by its own
+     * monitor, since bridge calls may arrive on any thread.
+     */
+    private val openPermissionRequests = HashMap<Set<String>, PermissionResultListener>()
+
+    /**
+     * Adapts the result of one PermissionUtils request to every PermissionCallback waiting for it:
+     * the outcome is logged and its time saved once through KeyValueStore and DayGate, and then
+     * the callbacks are notified in the order they came. A null callback is not notified.
+     */
+    class PermissionResultListener(callback: PermissionCallback?) : PermissionUtils.SimpleCallback {
+
+        /**
+         * Callbacks still to be notified. Its monitor also guards settled.
+         */
+        private val callers = ArrayList<PermissionCallback>()
+        private var settled = false
+
+        init {
+            if (callback != null) {
+                callers.add(callback)
+            }
+        }
+
+        /**
+         * Lets another caller wait for this result. Returns false when the result has already been
+         * handed out, in which case the callback is not kept and a new request is needed.
+         */
+        internal fun join(callback: PermissionCallback?): Boolean {
+            return synchronized(callers) {
+                if (!settled && callback != null) {
+                    callers.add(callback)
+                }
+                !settled
+            }
+        }
+
+        /**
+         * Closes this request to new callers and returns those to notify, so that a callback which
+         * asks again straight away starts a request of its own.
+         */
+        private fun takeCallers(): List<PermissionCallback> {
+            return synchronized(callers) {
+                settled = true
+                val taken = callers.toList()
+                callers.clear()
+                taken
+            }
+        }
 
         override fun onGranted() {
             KeyValueStore.log(StringDecoder.decode(""))
             DayGate.saveTime(StringDecoder.decode(""))
-            callback?.onSuccess()
+            takeCallers().forEach { it.onSuccess() }
         }
 
         override fun onDenied() {
             KeyValueStore.log(StringDecoder.decode(""))
             DayGate.saveTime(StringDecoder.decode(""))
-            callback?.onFailure()
+            takeCallers().forEach { it.onFailure() }
         }
 
     }
@@ -87,6 +134,9 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // Any permission dialog is gone by now, so a request whose result got lost must not keep
+        // later callers waiting.
+        forgetOpenPermissionRequests()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -102,6 +152,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetOpenPermissionRequests()
         (bridgeInterface as? WebBridgeInterfaceImp)?.dispose()
     }
 
@@ -121,9 +172,35 @@
         permissions: Array<out String>,
         callback: PermissionCallback?
     ) {
-        // Spreads the array into the varargs call; the request still runs with a null callback,
-        // and its result is then only logged and saved.
-        PermissionUtils.permission(*permissions).callback(PermissionResultListener(callback)).request()
+        // A set, so that the order in which the permissions are listed does not matter.
+        val requested = permissions.toSet()
+        val listener = PermissionResultListener(callback)
+        synchronized(openPermissionRequests) {
+            if (openPermissionRequests[requested]?.join(callback) == true) {
+                return
+            }
+            openPermissionRequests[requested] = listener
+        }
+        // Runs outside the lock, because the result may be delivered before request returns.
+        try {
+            // Spreads the array into the varargs call; the request still runs with a null callback,
+            // and its result is then only logged and saved unless another caller joins.
+            PermissionUtils.permission(*permissions).callback(listener).request()
+        } catch (e: RuntimeException) {
+            // No result will come, so later callers must not wait for one.
+            forgetOpenPermissionRequests()
+            throw e
+        }
+    }
+
+    /**
+     * Makes the next call for any permissions start a new request. Callers that already wait are
+     * kept by their listener and are still notified when its result arrives.
+     */
+    private fun forgetOpenPermissionRequests() {
+        synchronized(openPermissionRequests) {
+            openPermissionRequests.clear()
+        }
     }
 
     override fun isActivityRunning(): Boolean {
